The player controls repeat their appearance values. The look of the progress ring is written out twice, once for the spinner and once for the determinate ring. The play and pause icons each carry their own copy of the size, tint and content description. The 24dp gap beside the play button is also set separately on each side. Changing only one copy makes the states drift apart. Each of these values should be stated once, while the ring states, icons, description, click behaviour and normal layout stay exactly as they are today.

The play button draws one of two rings and one of two icons, and in both cases the present code chooses between complete composable calls. The two `CircularProgressIndicator` calls agree on `Modifier.fillMaxSize()`, the primary colour, a stroke width of `3.5.dp` and `StrokeCap.Round`. The only real difference is that the second call receives `progress`. The two `Image` calls agree on the `32.dp` size, the `colorFilter` and the "Center control" description, and differ only in where the picture comes from.

The gap around the play button has the same weakness in a smaller form. Two `Spacer` calls, one before and one after `PlayButton`, each state `24.dp`, and the comment above the first explains that their equality is what keeps the button centred. Nothing enforces that equality. If one `Spacer` becomes `16.dp`, the code still compiles and the button moves off centre.

For the icon, the choice can shrink to the painter alone. `painterResource` already gives a painter for `R.drawable.ic_pause`, and `rememberVectorPainter` gives one for `Icons.Rounded.PlayArrow`. The `Image` overload that takes an `ImageVector` wraps it in the same way, so the arrow is drawn as before. One `Image` can then take whichever painter was chosen, and the size, tint and description appear once. Switching to `Icon` with a tint would also be short, but it replaces the composable for no gain, so I stay with `Image`.

The ring cannot collapse into one call in the same way. The spinner and the determinate ring are separate overloads, and passing a `progress` of 0 to the determinate one draws an empty ring instead of a spinner. I therefore keep both calls and give them shared local values for the modifier, colour, stroke width and cap. A separate composable for the ring would still need both calls inside it, so it would add a level without removing more duplication.

The ring condition looks as though it could be simplified too, but I leave it alone. `AnimatedVisibility` shows its content when `isLoading || progress > 0f`, so `progress <= 0f` might seem to be enough for choosing the spinner. During the exit animation, however, the content can still be composed with `isLoading` false and `progress` at 0. Today that case takes the determinate branch, and dropping `isLoading` from the check would make a spinner appear while the ring fades out.

For the gap, I put `padding(horizontal = 24.dp)` on the modifier passed to `PlayButton`, ahead of `size(60.dp)`. One value then sets both sides, and the spacing sits on the element it belongs to. `Arrangement.spacedBy` would be the other natural choice, but it sets the gap between every pair of children and would replace whatever arrangement the row uses now. Padding on the button leaves that arrangement untouched.

The order of those two modifiers matters. With padding first, the button keeps its full 60dp and the whole slot is 24 + 60 + 24 = 108dp wide, the same total as the two spacers and the button take today. With `size(60.dp)` first, the padding would be taken out of the 60dp and leave a button only 12dp wide. The comment beside the call has to say this, because the present one only describes the equal gaps. The padding also lies outside the sized area, so it does not take clicks.

There is one narrow difference. If the row leaves less than 108dp for this part, the second spacer gives way first today, whereas the padding keeps its 48dp and the button shrinks. In that situation there is already no width left for the rating button that follows, so the layout is broken either way. I accept that and count only the layout with enough room as behaviour to preserve.

Two inputs show the ring and icon staying the same. With `isLoading` true, `progress` 0.5 and `isPlaying` true, the present code takes the determinate branch and draws a half ring with the pause drawable at 32dp. The new code takes the same branch with the same 3.5dp stroke, and its single `Image` receives the painter from `painterResource`. With `isLoading` true, `progress` 0 and `isPlaying` false, both versions show the spinner and the rounded play arrow in black.

The imports follow from this: `Spacer` and `width` lose their last use here, and `rememberVectorPainter` is needed. A useful test would check that the button measures 60dp square with 24dp on either side of it in a wide enough row. It should also find exactly one node described as "Center control" both while playing and while paused, and confirm that clicking it still calls `onPlayPauseClick`. A screenshot comparison of the spinner, the half ring and the exit animation would cover the ring, which is hard to check through semantics alone.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -30,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,19 +62,17 @@
             onClick = onRatingClick
         )
 
-        // The equal 24dp gaps on both sides keep the play button centred between the two rating
-        // buttons.
-        Spacer(modifier = Modifier.width(24.dp))
-
+        // The padding comes before the size, so it adds an equal 24dp gap on both sides of the full
+        // 60dp button and keeps it centred between the two rating buttons.
         PlayButton(
-            modifier = Modifier.size(60.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .size(60.dp),
             isPlaying = isPlaying,
             isLoading = isLoading,
             progress = progress,
             onClick = onPlayPauseClick
         )
-
-        Spacer(modifier = Modifier.width(24.dp))
 
         RatingButton(
             rating = Rating.GOOD,
@@ -100,23 +97,30 @@
             visible = isLoading || progress > 0f,
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Both indicators share one look and differ only in whether they are given a progress
+            // value.
+            val ringModifier = Modifier.fillMaxSize()
+            val ringColor = MaterialTheme.colors.primary
+            val ringStrokeWidth = 3.5.dp
+            val ringStrokeCap = StrokeCap.Round
+
             // The indeterminate spinner is used only while loading with no progress yet. Once
             // progress is positive, the determinate ring takes over even if isLoading is still
             // true, so isLoading true with progress 0.5 draws a half ring.
             if (isLoading && progress <= 0f) {
                 CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colors.primary,
-                    strokeWidth = 3.5.dp,
-                    strokeCap = StrokeCap.Round
+                    modifier = ringModifier,
+                    color = ringColor,
+                    strokeWidth = ringStrokeWidth,
+                    strokeCap = ringStrokeCap
                 )
             } else {
                 CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = ringModifier,
                     progress = progress,
-                    color = MaterialTheme.colors.primary,
-                    strokeWidth = 3.5.dp,
-                    strokeCap = StrokeCap.Round
+                    color = ringColor,
+                    strokeWidth = ringStrokeWidth,
+                    strokeCap = ringStrokeCap
                 )
             }
         }
@@ -130,25 +134,20 @@
                 .padding(5.dp)
                 .background(PrimitiveColors.greyWhite, CircleShape),
         ) {
-            val colorFilter = ColorFilter.tint(Color.Black)
             // The icon shows the action that a click will take: the pause drawable while playing
             // and the rounded play arrow otherwise, both tinted black against the light
             // background.
-            if (isPlaying) {
-                Image(
-                    modifier = Modifier.size(32.dp),
-                    painter = painterResource(R.drawable.ic_pause),
-                    colorFilter = colorFilter,
-                    contentDescription = "Center control"
-                )
+            val icon = if (isPlaying) {
+                painterResource(R.drawable.ic_pause)
             } else {
-                Image(
-                    modifier = Modifier.size(32.dp),
-                    imageVector = Icons.Rounded.PlayArrow,
-                    colorFilter = colorFilter,
-                    contentDescription = "Center control"
-                )
+                rememberVectorPainter(Icons.Rounded.PlayArrow)
             }
+            Image(
+                modifier = Modifier.size(32.dp),
+                painter = icon,
+                colorFilter = ColorFilter.tint(Color.Black),
+                contentDescription = "Center control"
+            )
         }
     }
 }
